Each write in the database manager stands alone: only the single-table batch insert is atomic, so work that touches two tables can stop halfway and stay that way. Some failed writes are only printed or returned as -1, and listeners hear about every step at once, even one whose companion then fails.

Callers need to group any writes so that they all take effect or none do. Any failed write in the group must undo it, and listeners must hear once per changed table, only after success. Writes outside a group keep their results and notifications. A batch insert that throws must not leave its transaction open.

The manager offers one atomic operation, `insertBatch`, and it covers rows of a single table. Everything else is a separate statement against the writable database. The concrete manager of the app registers three tables, for downloads, playback progress and search history, so a step that spans two of them is easy to imagine. Today the first half of such a step is already stored by the time the second half fails.

Opening a transaction around the existing methods is not enough, because of how they report failure. Both `execSQL` overloads catch every exception and print it. The three-argument `clearTable` and `update` do the same and hand back -1. `insert` returns -1, and `replace` discards its result altogether. A caller who forgets one check, or who uses `execSQL` or `replace`, where there is nothing to check, would commit a half-finished group without knowing it.

Notification is the second obstacle. `fireDataChangedListener` calls the listener straight away. Inside an open transaction that tells the listener about rows that may still vanish, and a listener that re-reads on another thread may see the old data or wait. So the group has to own both the verdict on failure and the moment of notification.

I therefore want a `runInTransaction` method on the manager that takes a piece of work and returns whether it was committed. The work returns a boolean, so it can also ask for a rollback on its own grounds, for instance when a query inside it finds the wrong state. An interface with one method suits the style here, since `insertBatch` can use it through an anonymous class.

The alternative is to expose begin and end methods and let callers pair them. I reject that because `insertBatch` itself shows the risk: it begins a transaction, loops, and ends it with no `finally`. If anything in the loop throws instead of returning -1, `endTransaction` is never reached and the thread keeps the transaction open. Passing the work in lets one place guarantee the ending.

The state of a group is small: a failed flag and the set of changed tables. I keep it in a `ThreadLocal` on the manager, because an Android database transaction belongs to the thread that began it. A plain field would make a write on another thread look like part of the group, and its notification would be held back or dropped with a rollback that has nothing to do with it. The cost is a rule worth documenting: the work must not wait for another thread that writes to the same database, since that thread waits for the transaction.

Each swallowed failure then calls `markTransactionFailed`, which does nothing when no group is active. That keeps ordinary calls as they are: `update` still returns -1 when it throws, `execSQL` still only prints, and `replace` still notifies its listener after a failed replace. Within a group the same failures condemn the whole of it, even if the work goes on to return true.

Take an `insert` into `PlaybackDownloadTable` that returns row id 7, followed by an `update` of `PlaybackProgressTable` that throws. Under the present lines row 7 is stored, the download listener has already run, and the `update` returns -1. With both calls inside `runInTransaction`, `insert` still returns 7 and `update` still returns -1, but the flag is set, `setTransactionSuccessful` is skipped, row 7 is rolled back, no listener runs and the result is false.

For the successful case, fifty single `insert` calls into one table currently mean fifty calls to its listener. In a group the table name enters a `LinkedHashSet` fifty times and the listener runs once, after `endTransaction` returns. I choose the linked set so that several tables are announced in the order in which they were first changed. Losing the kind code costs nothing, because it is not forwarded to listeners even now.

Nesting needs a decision, since `insertBatch` becomes a user of the same mechanism and will be called inside larger groups. An inner call joins the outer group instead of starting a second transaction. If it fails, the outer group fails too, which matches how nested transactions behave on the platform. The return value of an inner call is thus provisional: true means only that nothing has failed so far, and an `insertBatch` in an already failed group returns -1.

On its own, `insertBatch` keeps its results. With three rows where the second returns -1, both the present and the new code stop at that row, roll back the first, return -1 and stay silent. Three good rows give 1 and one notification after the commit. A row id of 0 still counts as failure, and a null or empty list still returns -1 before the database is touched. The difference is the throwing case, where the exception still reaches the caller but the transaction is now ended first.

The order of the ending matters. I clear the thread's state before calling `endTransaction`, so that a commit that throws cannot leave later writes on that thread silently collecting notifications. Listeners run only after that, with no group active, so a listener that writes gets the normal immediate behaviour. If a listener throws, the exception reaches the caller although the data is committed, and the remaining listeners are not called. I accept that and say so in the method comment.

A database that fails to open is handled as `insertBatch` handles it now: `getDBHelper` returns null, the work is never run and the answer is false, which `insertBatch` turns into -1. The comment in `getDBHelper` that lists who checks for null has to name the new method, and the comment in `replace` has to say what a failure means inside a group.

Tests should pin down a rollback across two tables after a swallowed `update` failure, and the same after a failing `execSQL` and `replace`. They should also check that work returning false or throwing leaves no rows, that a listener runs once per table and only after the commit, and that a failed `insertBatch` inside a group undoes earlier writes. One more should make a write throw and then confirm that a following plain `insert` is stored and notifies at once, which shows that no state lingers.

@@ -19,6 +19,7 @@
 import com.iflytek.elpmobile.framework.utils.logger.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,13 @@
     
     protected Context mContext;    
     private OpenHelper openHelper;
+    
+    /**
+     * State of the runInTransaction group active on the current thread, null when there is none.
+     * It is kept per thread because a SQLiteDatabase transaction belongs to the thread that
+     * began it, so writes from other threads are not part of the group.
+     */
+    private final ThreadLocal<TransactionState> transaction = new ThreadLocal<TransactionState>();
     
     private int mOldVersion;
     private int mNewVersion;
@@ -70,7 +78,17 @@
     }
     
     private void fireDataChangedListener(String table, int key) {
+        TransactionState state = transaction.get();
+        if(null != state) {
+            // The change may still be rolled back, so runInTransaction notifies after the commit.
+            state.changedTables.add(table);
+            return;
+        }
         // The kind code is not forwarded, so listeners only learn which table changed.
+        notifyListener(table);
+    }
+    
+    private void notifyListener(String table) {
         DataChangedListener l = listeners.get(table);
         if(null != l) {
             l.onDataChanged(table);
@@ -100,7 +118,8 @@
             e.printStackTrace();
         }
         
-        // Returns null when opening fails. insertBatch and the five-argument query check for null;
+        // Returns null when opening fails. runInTransaction, which insertBatch goes through, and
+        // the five-argument query check for null;
         // the execSQL overloads, the three-argument clearTable and update catch the resulting
         // exception; other callers let it propagate.
         return db;
@@ -111,6 +130,7 @@
             getDBHelper().execSQL(sql);
         } catch (Exception e) {
             e.printStackTrace();
+            markTransactionFailed();
         }
     }
     
@@ -119,6 +139,7 @@
             getDBHelper().execSQL(sql, bindArg);
         } catch (Exception e) {
             e.printStackTrace();
+            markTransactionFailed();
         }
     }
     
@@ -160,6 +181,115 @@
             }
         }
         return count;
+    }
+    
+    /**
+     * A group of writes for runInTransaction.
+     */
+    public interface TransactionWork {
+        /**
+         * Performs the writes through the manager's own methods, on the calling thread.
+         * @return true to commit, false to roll everything back
+         */
+        boolean execute();
+    }
+    
+    /**
+     * What runInTransaction remembers about the group active on one thread.
+     */
+    private static class TransactionState {
+        /**
+         * Set by the first failure and never cleared, so one failed write condemns the group.
+         */
+        boolean failed = false;
+        
+        /**
+         * Tables to announce after the commit, each once, in the order of their first change.
+         */
+        final LinkedHashSet<String> changedTables = new LinkedHashSet<String>();
+    }
+    
+    /**
+     * Runs a group of writes, on one or several tables, so that all of them take effect or none.
+     * 
+     * The group is rolled back when the work returns false, when it throws (the exception is
+     * passed on), or when any write in it fails, including failures that the write methods only
+     * print or return as -1.
+     * 
+     * Listeners are held back during the group. After the commit each changed table is announced
+     * once; after a rollback nothing is announced. An exception thrown by a listener reaches the
+     * caller although the data is already committed, and later listeners are then skipped.
+     * 
+     * A call made inside another group joins that group. It then returns true when nothing has
+     * failed so far, and the outermost call decides whether the data is committed.
+     * 
+     * The work must not wait for another thread that writes to this database, because that
+     * thread is blocked until the transaction ends.
+     * 
+     * @param work the writes to perform
+     * @return true if the group was committed, false if it was rolled back or if the database
+     *         could not be opened, in which case the work is not run
+     */
+    public boolean runInTransaction(TransactionWork work) {
+        TransactionState outer = transaction.get();
+        if (outer != null) {
+            return runWork(work, outer);
+        }
+        
+        SQLiteDatabase db = getDBHelper();
+        if (db == null) {
+            return false;
+        }
+        
+        TransactionState state = new TransactionState();
+        db.beginTransaction();
+        transaction.set(state);
+        try {
+            if (runWork(work, state)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // The state goes first, so that it does not linger on this thread if ending the
+            // transaction throws.
+            transaction.remove();
+            db.endTransaction();
+        }
+        
+        if (state.failed) {
+            return false;
+        }
+        // No group is active any more, so a listener that writes behaves as usual.
+        for (String table : state.changedTables) {
+            notifyListener(table);
+        }
+        return true;
+    }
+    
+    /**
+     * Runs the work and records a failure if it returns false or throws.
+     * @return true if nothing in the group has failed so far
+     */
+    private boolean runWork(TransactionWork work, TransactionState state) {
+        boolean done = false;
+        try {
+            done = work.execute();
+        } finally {
+            if (!done) {
+                state.failed = true;
+            }
+        }
+        return !state.failed;
+    }
+    
+    /**
+     * Called where a write method swallows a failure, so that the active group is rolled back.
+     * Does nothing outside runInTransaction.
+     */
+    private void markTransactionFailed() {
+        TransactionState state = transaction.get();
+        if (state != null) {
+            state.failed = true;
+        }
     }
     
     public boolean exist(String tableName) {
@@ -212,6 +342,7 @@
 			result = getDBHelper().delete(tableName, whereClause, whereArgs);
 		} catch (Exception e) {
 			e.printStackTrace();
+			markTransactionFailed();
 		}
     	return result;
     }
@@ -229,6 +360,8 @@
         
         if(result != -1) {
             fireDataChangedListener(tableName, DATA_ADD);
+        } else {
+            markTransactionFailed();
         }
         
         return result;
@@ -240,43 +373,43 @@
      * @param values 表中数据
      * @return 是否执行成功
      */
-    public int insertBatch(String tableName, List<ContentValues> values) {
+    public int insertBatch(final String tableName, final List<ContentValues> values) {
     	int result = -1;
     	// A null or empty list returns -1 without touching the database.
     	if( null == values || values.size() <= 0){
     		return result;
     	}
-       	SQLiteDatabase db = getDBHelper();
-        if( null != db){
-        	boolean isSuccess = true;
-        	db.beginTransaction();
-        	for (ContentValues contentValues : values) {
-        		// insert returns -1 on failure; a row id of 0 is also treated as failure, and the
-        		// loop stops at the first failed row.
-        		if( db.insert(tableName, "Null", contentValues) <= 0 ){
-        			isSuccess = false;
-        			break;
-        		}
-			}
-        	// Example: with three rows where the second fails, the loop stops and the transaction
-        	// is never marked successful. endTransaction then rolls back the first row, and the
-        	// method returns -1 without notifying. Otherwise it returns 1.
-        	if( isSuccess){
-        		db.setTransactionSuccessful();
-        		result = 1;
-        	}
-        	db.endTransaction();
-        	if( isSuccess){
-        		fireDataChangedListener(tableName, DATA_ADD);
-        	}
-        }
+    	boolean isSuccess = runInTransaction(new TransactionWork() {
+    		@Override
+    		public boolean execute() {
+    			SQLiteDatabase db = getDBHelper();
+    			for (ContentValues contentValues : values) {
+    				// insert returns -1 on failure; a row id of 0 is also treated as failure, and
+    				// the loop stops at the first failed row.
+    				if( db.insert(tableName, "Null", contentValues) <= 0 ){
+    					return false;
+    				}
+    			}
+    			fireDataChangedListener(tableName, DATA_ADD);
+    			return true;
+    		}
+    	});
+    	// Example: with three rows where the second fails, the work stops and returns false, the
+    	// first row is rolled back, and the method returns -1 without notifying. Otherwise it
+    	// returns 1. Inside a larger group a failure here rolls back that whole group.
+    	if( isSuccess){
+    		result = 1;
+    	}
 
         return result;
     }
     
     public void replace(String tableName, ContentValues values) {
-        // The replace result is ignored, so the listener fires even when the replace failed.
-        getDBHelper().replace(tableName, "Null", values);
+        // The result is not reported, and outside runInTransaction the listener fires even when
+        // the replace failed. Inside it, a failed replace rolls back the whole group.
+        if(getDBHelper().replace(tableName, "Null", values) == -1) {
+            markTransactionFailed();
+        }
         fireDataChangedListener(tableName, DATA_CHANGED);
     }
     
@@ -368,6 +501,7 @@
 			fireDataChangedListener(table, DATA_CHANGED);
 		} catch (Exception e) {
 			e.printStackTrace();
+			markTransactionFailed();
 		}
 		return number;
     }
